Column headings whose text contains '^' become HTML so they can wrap onto centred lines. The text between the markers is copied into that HTML as it stands. A heading that contains '<', '>' or '&' is therefore read as markup rather than shown as written. "<Net>^Sales" loses its first line, and an entity written as text turns into a different character. Such headings should appear exactly as their text says, still split and centred at each '^'. Headings without '^' must stay exactly as they are today.

The heading text goes through setText, and setValue also calls it. When the text has no '^', setText stores it unchanged. When it has one, setText builds a StringBuffer from the raw text and inserts "<html><center>" at the front. It then loops, finding each '^', deleting it and inserting "</center><center>" in its place. Finally it appends "</center></html>". The result goes into m_value. getValue and toString both return m_value, and the grid probably hands that string to Swing for the header cell.

The problem is what happens to the characters between the markers. They go into the HTML with no escaping at all. Once a string starts with "<html>", Swing parses all of it as HTML. So any '<', '>' or '&' in the text is read as markup and not as a visible character.

Take "<Net>^Sales" as an example. Today it becomes "<html><center><Net></center><center>Sales</center></html>". Swing sees "<Net>" as a tag it does not know, so the first line shows nothing and only "Sales" appears. A heading written as "P&amp;L^YTD" is another case. It means to show those exact characters, but the parser turns it into "P&L". Headings like "Qty<5^Count" or "R&D^Cost" depend on how forgiving the parser is about stray characters. That is not a safe thing to rely on for data a user typed in.

The text without '^' takes a different route, and that is what makes this a bug and not a design choice. Such text is stored and shown literally, so "<Net>" on one line displays fine. Add a single '^' to wrap it and it breaks. The '^' is only supposed to mean "split here". It should not quietly switch the rest of the heading into markup mode.

The fix is to escape each piece of text as it goes into the HTML wrapper. '&' becomes "&amp;", '<' becomes "&lt;" and '>' becomes "&gt;". Inside centered block content those three are enough. Quotes only matter inside attribute values, and none are produced here. Escaping '&' is essential and must happen on the raw text before anything else is added. If it were done over the whole built buffer, it would also rewrite the tags I inserted. That ordering problem is why I escape the segments one at a time and not the finished string.

The present loop suggests one alternative: keep working inside the StringBuffer and splice in entities the way it splices in the break tags. That gets messy. Every insert shifts the indices, the loop would have to skip over text it just inserted, and the upper bound pos2 is already re-read from the growing buffer on each pass. It works today only because the inserted text contains no '^'.

A simpler structure is to walk the original propValue and use indexOf('^') to find each marker. Each segment between markers is appended to a fresh buffer through an escaping helper, with "</center><center>" appended between segments. The original string never changes, so the indices stay valid and no length needs to be re-read. The old comment describes that re-reading loop, and it has to be rewritten so it no longer says the loop works that way.

Another option would be to escape the whole propValue once and then run the existing loop over the result. That also works, because the entities contain no '^'. It would still keep the fragile in-place splicing, though, and it would leave two passes where one is enough. I prefer a single forward pass that appends to a buffer. The helper is a private static method taking the target StringBuffer, the source text and a start and end index, so it never builds substrings. It stays private, so nothing outside the class can come to depend on it.

The branch with no '^' must not change. Escaping there would show "&amp;" as text on screen, because such headings are not HTML. A caller who deliberately sends text already starting with "<html>" and containing no '^' also keeps today's behaviour. I leave that path alone and mention it in the comment.

For plain input the output stays the same byte for byte. "Net^Sales" still gives "<html><center>Net</center><center>Sales</center></html>", which the existing doc comment example promises. Any saved layout or comparison built on that string is unaffected. "<Net>^Sales" now gives "<html><center>&lt;Net&gt;</center><center>Sales</center></html>", which Swing shows as "<Net>" above "Sales". "P&amp;L^YTD" becomes "<html><center>P&amp;amp;L</center><center>YTD</center></html>", which shows literally as "P&amp;L" above "YTD".

Some edge cases need checking against the new loop. A leading '^' as in "^Sales" writes an empty first segment, then the break, then "Sales". That matches the old result of "<html><center></center><center>Sales</center></html>". A trailing '^' gives an empty last block. Two markers in a row, "A^^B", give an empty block between the two, as before. A text that is only "^" gives two empty blocks. In each case the loop appends the segment from start to pos, then the break, moves start past the marker and searches again. After the loop the last segment, from start to the end of the string, is appended, and that segment may be empty. Non-ASCII characters are copied through unchanged, so accented headings are still fine.

Nothing outside setText and its comments changes. getValue and toString still return m_value. The column, id, field id, width and visibility setters are untouched. Callers in the grid model and the panel resource code use only id, width, column and visibility, so they see no difference. The synchronized modifier on setText stays. The helper keeps no state of its own, so it needs no locking.

A test should pin down several things. "Net^Sales" must produce the exact string from the doc comment. Text with no '^' but with '<' or '&' must be stored unchanged. "<Net>^Sales" and "A&B^C" must produce the escaped forms shown above. The cases "^x", "x^" and "a^^b" must keep their empty centered blocks. One more test should check that the escaping runs once only, so "&lt;" in the input becomes "&amp;lt;" and not something escaped twice or left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one grid column heading: display text, id, field id, width, column index
  * and visibility. Text that contains '^' is turned into HTML, with each '^' becoming a break
- * between centered blocks, so Swing draws a multi-line centered heading. setValue and toString
+ * between centered blocks, so Swing draws a multi-line centered heading. In that case the
+ * characters '&', '<' and '>' of the heading are escaped so that they are shown as written and
+ * not read as markup. setValue and toString
  * both go through that text. A change in visibility is reported to the owning grid's GUI control
  * through changeStateComplete.
  */
@@ -29,32 +31,60 @@
 
 	/**
 	 * Example: "Net^Sales" becomes "<html><center>Net</center><center>Sales</center></html>". The
-	 * loop reads the buffer length again after each insert and searches onward from the spot just
-	 * replaced. Text without '^' is stored unchanged.
+	 * loop walks the original text from one '^' to the next and appends each segment, escaped, to
+	 * a fresh buffer, so "<Net>^Sales" becomes
+	 * "<html><center>&lt;Net&gt;</center><center>Sales</center></html>". Empty segments (a leading,
+	 * trailing or doubled '^') give empty centered blocks. Text without '^' is stored unchanged
+	 * and is not escaped.
 	 */
 	public synchronized void setText(String propValue)
 	{
 		int pos = propValue.indexOf('^');
 		if (pos != -1)
 		{
-			pos = 0;
 			String htmlStartText = "<html><center>";
 			String htmlBetweenText = "</center><center>";
 			String htmlEndText = "</center></html>";
-			StringBuffer modifiedString = new StringBuffer(propValue);
-			modifiedString.insert(0, htmlStartText);
-			for (int pos2 = modifiedString.length(); pos < pos2; pos2 = modifiedString.length())
+			StringBuffer modifiedString = new StringBuffer(htmlStartText);
+			int start = 0;
+			while (pos != -1)
 			{
-				pos = modifiedString.indexOf("^", pos);
-				if (pos == -1 || pos > pos2)
-					break;
-				modifiedString.deleteCharAt(pos);
-				modifiedString.insert(pos, htmlBetweenText);
+				appendEscaped(modifiedString, propValue, start, pos);
+				modifiedString.append(htmlBetweenText);
+				start = pos + 1;
+				pos = propValue.indexOf('^', start);
 			}
+			appendEscaped(modifiedString, propValue, start, propValue.length());
 			modifiedString.append(htmlEndText);
 			m_value = new String(modifiedString);
 		}
 		else m_value = propValue;
+	}
+
+	/**
+	 * Appends the characters of text from start (inclusive) to end (exclusive) to target, turning
+	 * '&', '<' and '>' into their HTML entities so that Swing shows them literally.
+	 */
+	private static void appendEscaped(StringBuffer target, String text, int start, int end)
+	{
+		for (int i = start; i < end; i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					target.append("&amp;");
+					break;
+				case '<':
+					target.append("&lt;");
+					break;
+				case '>':
+					target.append("&gt;");
+					break;
+				default:
+					target.append(c);
+			}
+		}
 	}
 
 	public synchronized void setID(int id)
